When a parent picks a different reading stage on the onboarding summary, the new stage is saved at once and the old one is forgotten, so a mistaken tap can only be repaired by remembering what was set before. Parents should be able to take back their last change, one step only, and the screen should know which stage they would return to, or that there is none. Setting a child starts fresh. A failed save must not alter the offer. Reloading the page content after a save must keep showing the saved stage.

Today updateReadingStage does two things inside its coroutine: it hands the child and the new stage to updateActiveChildReadingStage, then rebuilds the summary from that new stage. Nothing looks at the stage that was in effect before. Once the save returns, this class holds no record of a change having happened, let alone of what it replaced.

That matters because the save is immediate. A parent who taps the wrong stage has already changed the child's setting, and the summary then describes the wrong stage. Getting back means recalling the earlier choice and making it again. The view model is the natural place to remember it, since the save passes through here and the stage shown is published from here.

There is a second gap that an undo would run straight into. With no explicit stage, hydrateReadingStage falls back to child.getReadingStage(). The child field is only set by setChild, so after a save it is still the object handed in earlier. Whether updateActiveChildReadingStage also updates that object is something I would have to check; if it does not, a reload of the page content after a save shows the stage from before it. An undo offer next to a screen that has already slipped back would be nonsense.

So I need two pieces of state. One is the stage last saved here, kept in savedReadingStage. The other is the stage an undo would return to, published as undoableReadingStage, because the screen needs to know both whether to offer an undo and what it would restore. A plain boolean would answer only the first question.

Take a child whose own stage is A. Under the present lines, updateReadingStage(B) saves B and shows B, and that is the end of it. Under the new lines the same call saves B, sets savedReadingStage to B, publishes A as undoable and shows B. Calling undoReadingStageUpdate then saves A, sets savedReadingStage to A, publishes null and shows A.

Now the reload, with a child object that still reports A after B is saved. At present the fallback evaluates null, then A, and the screen goes back to A. With the saved stage placed between the explicit stage and the child's own, it evaluates null, then B, and B stays. Before any save, savedReadingStage is null, so the fallback is exactly child.getReadingStage() as now, including posting nothing when that is null too.

The simplest undo would be to call updateReadingStage with the old stage. I decide against that because the call would itself count as a change: after undoing B back to A, the offer would become B, and the button would silently turn into a redo. The save therefore moves into a private function with an isUndo flag. updateReadingStage keeps its name, parameter and returned job, and the undo reuses the same exception handler, so a failure is logged and sent to onError in the same way.

The order around the save needs care. I read the child's own stage before calling the framework, because the save may change what that object reports, and then the replaced stage would look identical to the new one. I read savedReadingStage after the save instead. If a parent taps B and then C quickly, and B completes first, the completion of C sees B as the stage it replaces, which is right; reading everything up front would have offered A.

Failure falls out of that order. If the framework call throws, neither savedReadingStage nor the offer has been touched, so a failed change leaves an earlier offer standing and a failed undo can simply be tried again. If the save succeeds but loading the summary data throws afterwards, the stage really has changed, and the offer is already in place. That is why I record the outcome before calling hydrateReadingStage rather than after it.

Two smaller cases concern what counts as a change. Saving the stage that is already in effect replaces nothing, so I leave any existing offer alone: after A to B, choosing B again still lets the parent return to A. A child with no stage at all is the other one. The first choice then replaces null, and since the save function takes a non-null ReadingStage, there is nothing to go back to and the offer is null.

Switching children is the case that could do harm, because an old offer could write one child's stage to another. setChild therefore clears both pieces of state before it publishes the new child's stage. A save can also still be running when setChild is called, so I keep a reference to the child the save started with and record the result only if it is still the current one. The comparison is by identity. The summary is rebuilt from the new stage in either case, as it is now.

The cost of that rule is that setting the same child again also withdraws the offer. Keeping it for an equal child would mean deciding what equality means for an object whose stage may have changed, and a wrong answer there writes to the wrong child, so I prefer losing an undo. What still has to be checked is whether the screen sets the child again in response to a save; if so, the offer would vanish at once and that caller would need adjusting. The summary fragment obtains this class through viewModels, and it will have to observe the new value and add the control itself; existing calls keep working without that.

On threading, setChild already assigns LiveData through value, which needs the main thread, and viewModelScope launches there by default. I assign the offer through value as well rather than postValue. A posted offer could otherwise land after a setChild that has just cleared it, and undoReadingStageUpdate reads the current value directly. savedReadingStage is different: it is written on the main thread but read on the IO dispatcher when the summary is built as part of getContent, so it is marked volatile.

Tests should pin down the A to B to undo sequence, with the framework receiving B and then A and the offer going from A to null. They should also cover a throwing save leaving the offer unchanged, both for a change and for an undo; an undo with nothing offered making no framework call; re-saving the current stage; and setChild clearing the offer, also while a save is suspended. A last one should reload the content after saving B with a child that still reports A and expect B.

@@ -2,9 +2,11 @@
  * Loads onboarding page content and the child's reading-stage summary, publishing each through
  * LiveData. setChild must run first, because the summary and updateReadingStage read the lateinit
  * child. getContent fetches on the IO dispatcher, decodes the page's androidContent JSON into
- * pageInfo, then builds the summary from the child's stored stage. updateReadingStage saves a new
- * stage and builds the summary from it. Exceptions in either coroutine go to onError through a
- * handler callback that returns false.
+ * pageInfo, then builds the summary from the stage last saved here, or from the child's stored
+ * stage when nothing has been saved. updateReadingStage saves a new stage, builds the summary from
+ * it and publishes the stage it replaced through undoableReadingStage. undoReadingStageUpdate saves
+ * that replaced stage again, one step back only. Exceptions in any of the coroutines go to onError
+ * through a handler callback that returns false.
  */
 package com.ixrovel.mobileParent.presentation
 
@@ -48,6 +50,13 @@
      */
     private lateinit var child: Child
     /**
+     * The stage last saved for child through this view model, or null when none has been. It wins
+     * over the child's own stage, which may still be the one from before the save. It is written on
+     * the main thread and read on the IO dispatcher when getContent builds the summary.
+     */
+    @Volatile
+    private var savedReadingStage: ReadingStage? = null
+    /**
      * Copied from the parent in getContent; it is false when the parent is null or getContent has
      * not run.
      */
@@ -65,6 +74,13 @@
 
     private val _childReadingStage = MutableLiveData<ReadingStage?>()
     val childReadingStage: LiveData<ReadingStage?> = _childReadingStage
+
+    private val _undoableReadingStage = MutableLiveData<ReadingStage?>()
+    /**
+     * The stage undoReadingStageUpdate would return to. It is null, or not set yet, when there is
+     * no change to take back.
+     */
+    val undoableReadingStage: LiveData<ReadingStage?> = _undoableReadingStage
 
     private val _readingStageSummary = MutableLiveData<ReadingStageSummaryUiModel>()
     val readingStageSummary: LiveData<ReadingStageSummaryUiModel> = _readingStageSummary
@@ -101,16 +117,45 @@
         hydrateReadingStage()
     }
 
-    fun updateReadingStage(newStage: ReadingStage) = viewModelScope.launch(
+    fun updateReadingStage(newStage: ReadingStage) = saveReadingStage(newStage, isUndo = false)
+
+    /**
+     * Saves the stage that the last change replaced. Does nothing when undoableReadingStage holds
+     * no stage. An undo cannot itself be undone, and a failed one leaves the offer in place so
+     * that it can be tried again.
+     */
+    fun undoReadingStageUpdate() {
+        val previousStage = _undoableReadingStage.value ?: return
+        saveReadingStage(previousStage, isUndo = true)
+    }
+
+    private fun saveReadingStage(newStage: ReadingStage, isUndo: Boolean) = viewModelScope.launch(
         context = UpdateReadingStageExceptionHandler { error ->
             Timber.e(error, "Update reading stage error")
             onError.postValue(error)
             false
         }
     ) {
+        val updatedChild = child
+        // Read before the save, which may change the stage that the child itself reports.
+        val childStage = updatedChild.getReadingStage()
+
         // The stage is saved before the summary is rebuilt, so a failed update throws and leaves
-        // the shown summary unchanged.
-        userServicesFramework.updateActiveChildReadingStage(child, newStage)
+        // the shown summary and the undo offer unchanged.
+        userServicesFramework.updateActiveChildReadingStage(updatedChild, newStage)
+
+        // setChild may have run during the save; the result must not be recorded for another child.
+        if (child === updatedChild) {
+            // Read after the save, so that an update which finished meanwhile counts as replaced.
+            val replacedStage = savedReadingStage ?: childStage
+            savedReadingStage = newStage
+            if (isUndo) {
+                _undoableReadingStage.value = null
+            } else if (replacedStage != newStage) {
+                // Saving the current stage again is no change, so it keeps the earlier offer.
+                _undoableReadingStage.value = replacedStage
+            }
+        }
         hydrateReadingStage(newStage)
     }
 
@@ -118,6 +163,9 @@
 
     fun setChild(child: Child) {
         this.child = child
+        // Neither the saved stage nor the undo offer may carry over to another child.
+        savedReadingStage = null
+        _undoableReadingStage.value = null
         // Assigning value needs the main thread, and observers see the stage at once.
         _childReadingStage.value = child.getReadingStage()
 
@@ -126,9 +174,9 @@
     private suspend fun hydrateReadingStage(
         stage: ReadingStage? = null
     ) {
-        // An explicit stage wins over the stored one. With neither, for example a child whose
-        // getReadingStage returns null, nothing is posted.
-        val readingStage = stage ?: child.getReadingStage() ?: return
+        // An explicit stage wins, then the one last saved here, then the child's own. With none of
+        // them, for example a child whose getReadingStage returns null, nothing is posted.
+        val readingStage = stage ?: savedReadingStage ?: child.getReadingStage() ?: return
         // postValue is used because, when called from getContent, this runs on the IO dispatcher.
         _childReadingStage.postValue(readingStage)
 
